Every pull-to-refresh on the zakat detail screen does its work twice. It fires the same activity-details request immediately and then again 400 ms later. The second response rebuilds the whole list a second time. Each update also repeats small costs: it looks up the last-practiced view again, requests a full redraw that setting the adapter already causes, and fetches each year's entry from the statistics map twice. These should go. A single refresh should produce one request and one rebuild, with the screen showing exactly what it shows today.

The pull-to-refresh listener first hides the spinner. It then posts a Runnable that calls loadData(null) after 400 ms, and also calls loadData(null) straight away. Each pull therefore asks the server twice for the same data, with the same type, customer id, period and year count. Each response then runs updateContent, which builds a fresh ZakatDetailAdapter and replaces the list. The user sees the list rebuilt twice for one gesture, and the network and the main thread do double work for nothing. The delayed call carries no new arguments, so it cannot return anything the first call did not.

I keep the immediate call and drop the delayed one. Keeping only the delayed call would add 400 ms of latency and change nothing else. Adding a debounce with a stored Handler would complicate the code to protect against a duplicate that need not exist. With the Runnable gone, the android.os.Handler import is no longer used, so it goes as well. The spinner is still hidden at once, as before, and the comment above the listener now describes a single reload.

updateContent runs on every response, so it is the hot path after a refresh. It calls mContainerWidget.findViewById for the last-practiced TextView on each update. I cache the result in a field. I do not know for certain that mContainerWidget stays the same object for the fragment's lifetime; the base class probably keeps it, but that still has to be checked. So I also store the widget the view was found in, as a plain Object, and look the view up again whenever that reference differs or nothing is cached yet. An Object field compares correctly whatever type mContainerWidget has. If the view hierarchy is rebuilt, the next update finds the new TextView rather than writing to a stale one.

The same method calls setAdapter with a brand-new adapter and then calls notifyDataSetChanged on it. Setting a new adapter already makes the RecyclerView drop its old views and bind everything from scratch. The extra notify only schedules another full invalidation, so I drop it. I keep the new adapter on each update, because the adapter's API offers nothing I know of for swapping data in place. The old rows are still replaced and never merged.

normalizeDataSet calls data.get(strYear) twice for every year that has data: once in the null check and once for the put. I read the value once into a local and use it for both. The map is not modified inside the loop, so the result is identical, including for a key that is present but mapped to null, which still gets an empty StatItem.

The map's starting capacity comes straight from yearCount, but the loop always inserts ten entries. With arg_years set to 3, the map starts at capacity 3, so the table holds 4 slots with a threshold of 3. It rehashes after the fourth put and again after the seventh. I size it as Math.max(yearCount, 10) * 4 / 3 + 1. For 10 or less that gives 14, so the table rounds up to 16 slots with a threshold of 12, and ten entries never rehash. A larger yearCount still gets room in proportion. Iteration order is untouched: the LinkedHashMap keeps insertion order, newest year first. I update the comment to match.

For an example, take a current year of 2024 and data holding only "2022". Today one refresh sends two requests and builds the adapter twice. Each build does eleven map lookups for keys "2024" down to "2015", with two of them for "2022", and with a yearCount of 3 it rehashes twice. After the change, one request goes out and one adapter is built, with ten lookups and no rehash. The resulting map is the same in both cases: ten entries from "2024" to "2015", with the real item at "2022" and empty StatItems elsewhere.

A test should pull to refresh once and check that loadData runs exactly once, with nothing left pending after 400 ms. It should check that normalizeDataSet returns the same ten keys in the same order for yearCount values of 0, 3, 10 and 20. It should also check that two updates in a row put the last-practiced text into the same TextView, and that a replaced container widget leads to a fresh lookup.

@@ -8,7 +8,6 @@
 package com.tr.pelredex.salaam;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +36,10 @@
     private RecyclerView rvContainerView;
     private ZakatDetailAdapter adapter;
 
+    // Cached last-practiced text view and the container widget it was looked up in.
+    private TextView tvLastPracticed;
+    private Object lastPracticedOwner;
+
     public ZakatActivityDetailFragment() {
     }
 
@@ -48,20 +51,12 @@
         this.container = container;
         final SwipeRefreshLayout rootView = (SwipeRefreshLayout) inflater.inflate(R.layout.fragment_my_islam_zakat_detail, container, false);
 
-        // Pulling to refresh hides the spinner at once. It then calls loadData(null) right away,
-        // and again after 400 ms through a Handler on the current thread.
+        // Pulling to refresh hides the spinner at once and then calls loadData(null) a single time.
         rootView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 rootView.setRefreshing(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(null);
-                    }
-                }, 400);
-
                 loadData(null);
             }
         });
@@ -88,8 +83,11 @@
 
     @Override
     protected void updateContent(IslamicActivityStatisticsBean mDataSource, Bundle mTokens) {
-        // Initialize subviews
-        TextView tvLastPracticed = (TextView) mContainerWidget.findViewById(R.id.tvLastPracticed);
+        // Initialize subviews, looking them up again only when the container widget has changed
+        if (tvLastPracticed == null || lastPracticedOwner != mContainerWidget) {
+            tvLastPracticed = (TextView) mContainerWidget.findViewById(R.id.tvLastPracticed);
+            lastPracticedOwner = mContainerWidget;
+        }
         // Set data about last time practice
         setLastPracticed(mDataSource, tvLastPracticed);
 
@@ -102,26 +100,28 @@
         // A new adapter is made on every update, so the old rows are replaced rather than merged.
         adapter = new ZakatDetailAdapter(getContext(), normalizeDataSet(place.getActivityStat(mDataSource), yearCount));
 
+        // Setting a new adapter already rebinds every row, so no extra notify is needed.
         rvContainerView.setAdapter(adapter);
-        rvContainerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     protected Map<String,StatItem> normalizeDataSet(Map<String,StatItem> data, int yearCount) {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // yearCount only sets the starting capacity of the map. The loop always adds ten years,
-        // and LinkedHashMap keeps them newest first.
-        Map<String, StatItem> normalizedMap = new LinkedHashMap<>(yearCount);
+        // yearCount only sets the starting capacity of the map, sized so that the ten years the
+        // loop always adds fit without a rehash. LinkedHashMap keeps them newest first.
+        Map<String, StatItem> normalizedMap = new LinkedHashMap<>(Math.max(yearCount, 10) * 4 / 3 + 1);
         for (int i=0; i<10; i++) { // Last 10 years, starting from the current one
             // If the current year is Y, the keys are Y, Y-1 and so on down to Y-9, as strings to
             // match the keys in data.
             String strYear = String.valueOf(currentYear - i);
+            // Look each year up only once
+            StatItem item = data.get(strYear);
 
-            if (data.get(strYear) == null) {
+            if (item == null) {
                 // A year with no data gets an empty StatItem, so every year still shows a row.
                 normalizedMap.put(strYear, new StatItem());
             } else {
-                normalizedMap.put(strYear, data.get(strYear));
+                normalizedMap.put(strYear, item);
             }
         }
 
